The completed-todo list jumps back to the very first row every time it is rebuilt. This happens after each fetch, including returning from the edit screen, after a local delete, after marking a todo incomplete, and when a row arrives from the other tab. The position it claims to restore is never updated from zero. The same rebuild code is also copied into four places.

The list should come back to the row the user was looking at, even when sorting moves that row or rows above it change. It should do the same when the fragment's view or the fragment itself is recreated.

Every path that shows rows in this fragment ends with the same block. It builds a fresh mTodoListwithSortedDate from historytodoDetailList, giving each bean a date from tsModified. It sorts the copy with SortTodoCompletedList, creates a new TodoUncompletedAdapter, sets it on todoList and installs it as the scroll listener. Then it calls setSelectionFromTop(index, top). The field comment on index and top says it outright: nothing changes them from 0. So the "restore the previous scroll position" comment is wrong in practice, and every rebuild lands at the top.

That block runs in four places: the success branch of a list reply, the non-success branch, updateTodoListOnMarkedCompleted, and deleteFromTODOList. Any of them resets the view. Returning from AddToDoEditDeleteActivity goes through onResume, refreshTODOList and a new list reply, so it resets too. So does deleting a repeating todo with "n", which goes through updateTodoList, onResume and a refetch. Deleting with "y" calls deleteFromTODOList directly and resets as well. For a long completed list, each of these throws away the user's place.

The cause is simply that nobody reads the list's position before the adapter is replaced. The fix belongs at the single point where the adapter is replaced, so I want that point to be single. I will fold the four copies into one private rebuild method. It first remembers where the list is, then does exactly what the copies did: date derivation, sort, new adapter, scroll listener. Then it restores the position. That way the four callers cannot drift apart again, and the position logic exists once.

Remembering the position means reading todoList.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That is the usual way to feed setSelectionFromTop. I only do this when the list has children. Right after onCreateView the list has no adapter and no laid-out rows, and reading it then would overwrite a position kept from earlier with 0. The same is true when two rebuilds happen before a layout pass.

Restoring by plain index is not enough. The list is re-sorted on every rebuild. A delete removes a row, and updateTodoListOnMarkedCompleted inserts one wherever its date sorts. Any change above the visible row shifts what sits at a given index. So along with index and top I keep the iTodoID of the first visible row, read from mTodoListwithSortedDate at that index. I read it before the copy is rebuilt, so it still matches what is on screen. After sorting, I look that id up with equalsIgnoreCase, the same comparison deleteFromTODOList uses, and scroll there with the remembered top.

If the anchor is gone, because it was the row just deleted or because a fetch no longer returns it, I fall back to the remembered index, clamped to the new size. When the index is past the end I go to the last row with offset 0, since the old offset means nothing there. An empty list gets setSelectionFromTop(0, 0), which is what happens today. The stored values stay, so the next non-empty rebuild can still use them.

Take an example. The user has scrolled so the row with iTodoID "42" is first visible at position 12, its top 30 pixels above the list edge. They delete a non-repeating todo sitting at position 3, so only_current is "y" and deleteFromTODOList runs. Today the list redraws with setSelectionFromTop(0, 0) and shows position 0. After the change, rebuilding first records index 12, top -30 and anchor "42". The removal leaves "42" at position 11, so the call becomes setSelectionFromTop(11, -30) and the same row sits in the same place.

Now suppose row "42" itself is deleted and the list drops from 20 to 19 rows. The anchor lookup fails, index 12 is still below 19, and the list goes to position 12 with top -30. That is the row that followed the deleted one.

I considered keeping the adapter and only swapping its data, which would let the ListView keep its own position. This fragment only ever constructs TodoUncompletedAdapter and hands it a list, and I do not know that the adapter offers a way to replace its rows. It is probably shared with the uncompleted tab as well, so changing its contract is out of scope here. Recreating it and restoring explicitly stays within what the fragment already does.

The anchor lookup assumes the adapter shows one row per bean, in the order of mTodoListwithSortedDate. That is probably so, since the fragment passes it exactly that sorted list. Still, it has to be checked against the adapter. If the adapter inserted extra rows, the index-to-bean mapping would drift, though the clamped fallback keeps it from ever scrolling out of range.

The position should also survive the view itself going away. This fragment sits next to the uncompleted one under TODOFragment, which calls setFragment to wire them together, and a pager probably destroys its view when it moves off-screen. In onDestroyView I remember the position before calling super, so the fields hold it when onCreateView runs again. The first rebuild of the new view then finds no children, keeps the stored values and restores them.

For a fully recreated fragment, I write index, top and the anchor into the saved-instance Bundle under three keys. I read them back in onCreateView when savedInstanceState is present. These keys are new local UI state and touch nothing the server or stored preferences depend on. Reading position in onSaveInstanceState is harmless even if the view is already gone, because remembering is skipped when there are no children.

The httpResponse branches keep their own logic unchanged. Success saves the timestamp, clears is_fromrefresh and appends the parsed rows. Non-success empties the history unless the reply came from a swipe. Both then fall through to one rebuild call, as the comment there already promises ("the rebuild below runs either way"). A null or empty parse still rebuilds nothing, exactly as now.

In deleteFromTODOList, the hand-off of todobeanForMarked to TodoUncompletedFragment stays after the rebuild and is unchanged. The uncompleted fragment still sets isPullDownRefreshOn and calls updateTodoListOnMarkedCompleted with the same signature, and the adapter still calls editChild.

A test should pin down a few cases. After a delete of a row above the visible one, the same iTodoID stays first visible with the same offset. When the anchor row is removed, the position is the old index, or the last row when the list shrank below it. The very first load of a new fragment starts at 0 with no saved state. Values put into the Bundle come back after recreation and are applied by the first list reply. A swipe refresh, which can only start at the top, still ends at the top.

@@ -63,7 +63,8 @@
      */
     private ArrayList<TodoDetailBean> historytodoDetailList;
     /**
-     * Recreated on every rebuild and also installed as the list's scroll listener.
+     * Recreated by rebuildTodoList on every rebuild and also installed as the list's scroll
+     * listener.
      */
     private TodoUncompletedAdapter todoUncompletedAdapter;
 
@@ -116,11 +117,20 @@
      */
     public boolean isPullDownRefreshOn = false;
     /**
-     * Scroll position passed to setSelectionFromTop after each rebuild; nothing in this class
-     * changes index or top from 0.
+     * Scroll position used after each rebuild. rememberScrollPosition refreshes index and top from
+     * the list before the adapter is replaced; they are kept when the view is destroyed and are
+     * written to the saved state so a recreated fragment returns to the same place.
      */
     int index = 0;
     int top = 0;
+    /**
+     * iTodoID of the row that was first visible when the position was remembered. A rebuild
+     * scrolls back to that row wherever the sort puts it, and falls back to index when it is gone.
+     */
+    private String scrollAnchorTodoID = null;
+    private static final String STATE_SCROLL_INDEX = "todo_completed_scroll_index";
+    private static final String STATE_SCROLL_TOP = "todo_completed_scroll_top";
+    private static final String STATE_SCROLL_ANCHOR = "todo_completed_scroll_anchor";
     private Fragment mCurrentFragment;
     /**
      * "y" or "n" as chosen in the delete dialog, "" otherwise; on a successful delete "y" removes
@@ -157,6 +167,13 @@
         mPreference = new Preference(getActivity());
         mUrlFactory = new URLFactory();
         onCreateRunned = true;
+
+        // A recreated fragment returns to the row it showed before; the first list reply applies it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            top = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            scrollAnchorTodoID = savedInstanceState.getString(STATE_SCROLL_ANCHOR);
+        }
 
         if (mPreference.getStringValue(getString(R.string.pref_userType))
                 .equalsIgnoreCase("Primary")) {
@@ -499,22 +516,6 @@
                             // Because every fetch empties the history first, this append normally
                             // replaces what was shown.
                             historytodoDetailList.addAll(todoDetailList);
-                            mTodoListwithSortedDate = new ArrayList<>();
-                            for (TodoDetailBean bean : historytodoDetailList) {
-                                // Each row's date is derived from tsModified before
-                                // SortTodoCompletedList orders the copy.
-                                bean.date = WHTKUtility.getDateFormat(bean.tsModified);
-                                mTodoListwithSortedDate.add(bean);
-                            }
-                            Collections.sort(mTodoListwithSortedDate, new SortTodoCompletedList());
-                            // The fragment itself is passed to the adapter along with the
-                            // delete/mark callback.
-                            todoUncompletedAdapter = new TodoUncompletedAdapter(this, getActivity(), mTodoListwithSortedDate, DeleteMarkinterface);
-                            todoList.setAdapter(todoUncompletedAdapter);
-
-                            todoList.setOnScrollListener(todoUncompletedAdapter);
-                            // Restore the previous scroll position
-                            todoList.setSelectionFromTop(index, top);
                         } else {
                             // if there is no more data to load
                             if (!is_fromrefresh) {
@@ -523,19 +524,9 @@
                                 historytodoDetailList = new ArrayList<TodoDetailBean>();
                                 is_fromrefresh = false;
                             }
-                            mTodoListwithSortedDate = new ArrayList<>();
-                            for (TodoDetailBean bean : historytodoDetailList) {
-                                bean.date = WHTKUtility.getDateFormat(bean.tsModified);
-                                mTodoListwithSortedDate.add(bean);
-                            }
-                            Collections.sort(mTodoListwithSortedDate, new SortTodoCompletedList());
-                            todoUncompletedAdapter = new TodoUncompletedAdapter(this, getActivity(), mTodoListwithSortedDate, DeleteMarkinterface);
-                            todoList.setAdapter(todoUncompletedAdapter);
-
-                            todoList.setOnScrollListener(todoUncompletedAdapter);
-                            // Restore the previous scroll position
-                            todoList.setSelectionFromTop(index, top);
                         }
+                        // Both outcomes rebuild the same way and keep the user's scroll position.
+                        rebuildTodoList();
                     }
 
                     break;
@@ -663,19 +654,77 @@
     public void updateTodoListOnMarkedCompleted(TodoDetailBean todo) {
         todo.eRead = "y";
         historytodoDetailList.add(todo);
+        rebuildTodoList();
+    }
+
+    /**
+     * Rebuilds the adapter from historytodoDetailList: each row's date is derived from tsModified,
+     * SortTodoCompletedList orders the copy, and the list returns to the row the user was looking
+     * at before the rebuild.
+     */
+    private void rebuildTodoList() {
+        // Read before mTodoListwithSortedDate is replaced, so the anchor matches the shown rows.
+        rememberScrollPosition();
         mTodoListwithSortedDate = new ArrayList<>();
         for (TodoDetailBean bean : historytodoDetailList) {
             bean.date = WHTKUtility.getDateFormat(bean.tsModified);
             mTodoListwithSortedDate.add(bean);
         }
         Collections.sort(mTodoListwithSortedDate, new SortTodoCompletedList());
+        // The fragment itself is passed to the adapter along with the delete/mark callback.
         todoUncompletedAdapter = new TodoUncompletedAdapter(this, getActivity(), mTodoListwithSortedDate, DeleteMarkinterface);
         todoList.setAdapter(todoUncompletedAdapter);
 
         todoList.setOnScrollListener(todoUncompletedAdapter);
         // Restore the previous scroll position
-        todoList.setSelectionFromTop(index, top);
-
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the current scroll position of the list into index, top and scrollAnchorTodoID. Does
+     * nothing while the list has no laid-out rows, so a position kept across a destroyed view or
+     * restored from saved state is not overwritten with 0.
+     */
+    private void rememberScrollPosition() {
+        if (todoList == null || todoList.getChildCount() == 0) {
+            return;
+        }
+        index = todoList.getFirstVisiblePosition();
+        View firstChild = todoList.getChildAt(0);
+        top = (firstChild == null) ? 0 : firstChild.getTop() - todoList.getPaddingTop();
+        if (index >= 0 && index < mTodoListwithSortedDate.size()) {
+            scrollAnchorTodoID = mTodoListwithSortedDate.get(index).iTodoID;
+        } else {
+            scrollAnchorTodoID = null;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row wherever the sort placed it; when that row is gone, uses the
+     * remembered index, moved to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = mTodoListwithSortedDate.size();
+        if (count == 0) {
+            todoList.setSelectionFromTop(0, 0);
+            return;
+        }
+        int position = -1;
+        if (scrollAnchorTodoID != null) {
+            for (int i = 0; i < count; i++) {
+                if (scrollAnchorTodoID.equalsIgnoreCase(mTodoListwithSortedDate.get(i).iTodoID)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            todoList.setSelectionFromTop(position, top);
+        } else if (index < count) {
+            todoList.setSelectionFromTop(Math.max(index, 0), top);
+        } else {
+            todoList.setSelectionFromTop(count - 1, 0);
+        }
     }
 
 
@@ -688,18 +737,8 @@
                 break;
             }
         }
-        mTodoListwithSortedDate = new ArrayList<>();
-        for (TodoDetailBean bean : historytodoDetailList) {
-            bean.date = WHTKUtility.getDateFormat(bean.tsModified);
-            mTodoListwithSortedDate.add(bean);
-        }
-        Collections.sort(mTodoListwithSortedDate, new SortTodoCompletedList());
-        todoUncompletedAdapter = new TodoUncompletedAdapter(this, getActivity(), mTodoListwithSortedDate, DeleteMarkinterface);
-        todoList.setAdapter(todoUncompletedAdapter);
-
-        todoList.setOnScrollListener(todoUncompletedAdapter);
-        // Restore the previous scroll position
-        todoList.setSelectionFromTop(index, top);
+        // When the removed row was the first visible one, the list stays at its old index.
+        rebuildTodoList();
 
         // Hand a todo marked as incomplete over to the uncompleted list
         if (isMarkedTodo) {
@@ -738,6 +777,25 @@
     }
 
     /**
+     * Keeps the scroll position when the view is destroyed while the fragment stays, so the first
+     * rebuild of the new view returns to it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, index);
+        outState.putInt(STATE_SCROLL_TOP, top);
+        outState.putString(STATE_SCROLL_ANCHOR, scrollAnchorTodoID);
+    }
+
+    /**
      * Must be called before a mark reply arrives for the marked row to be passed to the other
      * list.
      */
